The report bar draws its filled part strictly in proportion to the value, so a score that is small but above zero shrinks to a sliver a pixel or two wide and is easily mistaken for no score at all. Callers should be able to ask for a smallest visible width for the filled part, in the same units as the bar's corner radius. It should apply in both layout directions, never push the fill past the bar, and leave a zero value empty. Bars that do not ask for it must look as they do today.

The width of the filled rectangle comes from a single expression: canvas width times value over maxValue, or 0 when maxValue is not positive, clamped between 0 and the canvas width. That is arithmetically right and handles the high end well, but it does nothing for the low end. Any positive ratio, however small, becomes a proportionally small width, and nothing after that expression looks at whether the result can actually be seen. The offset and the size then take it as it is.

Take a canvas 200 wide, a maxValue of 100 and a value of 1. The present lines give a fill width of 2, at x offset 0 in left-to-right and 198 in right-to-left. The shape is a rounded rectangle, so at 2 pixels wide there is hardly anything left of it, and a reader would probably take the bar for empty. If a caller asks for a minimum of 14 and the scope converts one unit to one pixel, the new lines give a fill width of 14, with offsets 0 and 186. A value of 50 gives 100 both before and after, since it is already above the minimum.

I make this an option and not a fixed rule because it trades precision for visibility. With that same minimum of 14 on a width of 200, every value from just above 0 up to 7 out of 100 draws the same bar. Some screens will want that and others will prefer strict proportion. The report composable builds this object with five arguments, so I keep that constructor and let it delegate with a minimum of 0.0f, which switches the behaviour off. That call keeps compiling and draws what it draws now, and adopting the minimum there is a separate decision.

The tempting shortcut is to pass the minimum as the lower bound of the existing coerceIn call. I reject it for two reasons. First, it would lift a true zero to the minimum as well, and also the 0 produced when maxValue is not positive, so an empty bar would claim some progress. Second, on a canvas narrower than the minimum the lower bound would exceed the upper one, and I would have to check how that helper treats an inverted range. A separate step after the clamp avoids both, because it can require the fill to be positive first and cap the minimum itself.

A plain boolean that ties the minimum to the corner radius would also work, but it settles the look for every caller. A float in the units that toPx already converts for the corner radius is just as small an addition and lets each screen choose. It also scales with the display in the same way as the corners, whereas a raw pixel count would look different from one device to another.

A few edges follow from the conditions. A zero or negative minimum leaves the proportional width alone, and so does a NaN, because the greater-than test fails. A canvas of zero width gives a zero fill, so the step is skipped. On a canvas 10 wide with a minimum of 14, the minimum is capped at 10 and any positive value fills the whole bar, which is crude but stays inside the bounds. The widening has to happen before the offset is computed, otherwise the right-to-left fill would start at 198 and run past the right edge. The description at the top also needs amending, since it says the width is simply the ratio.

A test should pin the size and offset handed to the second rectangle. The useful cases are value 1 of 100 at width 200 with a minimum of 14 in both directions, value 0 with the same minimum staying at 0, a value above maxValue still giving 200, the narrow canvas, and the five-argument constructor still giving 2 for that first input.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar onto a canvas. It first draws a full-size rounded rectangle in
  * `color`, then a rounded rectangle in `trackColor` whose width is value/maxValue of the canvas
- * width. That second rectangle is anchored to the left edge, or to the right edge when isRtl is
- * set.
+ * width. When minFillWidth is set, a fill that is above zero is drawn at least that wide, so that
+ * small values stay visible. That second rectangle is anchored to the left edge, or to the right
+ * edge when isRtl is set.
  */
 package app.ui.report;
 
@@ -32,13 +33,28 @@
     public final double value;
     public final long trackColor;
     public final boolean isRtl;
+    // Smallest width of a fill that is above zero, in the same unit as the corner radius. Zero or
+    // less keeps the fill strictly proportional.
+    public final float minFillWidth;
 
+    // Strictly proportional bar, without a minimum fill width.
     public BarIndicatorCanvas(long color, double maxValue, double value, long trackColor, boolean isRtl) {
+        this(color, maxValue, value, trackColor, isRtl, 0.0f);
+    }
+
+    public BarIndicatorCanvas(
+            long color,
+            double maxValue,
+            double value,
+            long trackColor,
+            boolean isRtl,
+            float minFillWidth) {
         this.color = color;
         this.maxValue = maxValue;
         this.value = value;
         this.trackColor = trackColor;
         this.isRtl = isRtl;
+        this.minFillWidth = minFillWidth;
     }
 
     @Override
@@ -55,6 +71,13 @@
         // clamped into [0, width]: with width 200 and max 4, value 3 gives 150 (RTL x offset 50),
         // while value 5 gives 250, clamped to 200.
         float fillWidth = PersonIcons.coerceIn((SizeHelper.getWidth(drawScope.getSize()) * (this.maxValue > 0.0d ? (float) (this.value / this.maxValue) : 0.0f)), 0.0f, SizeHelper.getWidth(drawScope.getSize()));
+        // A fill above zero is widened to the requested minimum, which is itself limited to the
+        // canvas width. With width 200 and max 100, value 1 gives 2, widened to 14 for a minimum of
+        // 14 px. An empty fill stays empty.
+        if (this.minFillWidth > 0.0f && fillWidth > 0.0f) {
+            float minFillPx = Math.min(drawScope.toPx(this.minFillWidth), SizeHelper.getWidth(drawScope.getSize()));
+            fillWidth = Math.max(fillWidth, minFillPx);
+        }
         // In right-to-left layouts the filled part grows from the right edge.
         long offset = SerializerUtils.offsetOf(this.isRtl ? SizeHelper.getWidth(drawScope.getSize()) - fillWidth : 0.0f, 0.0f);
         long size = sizing.SizeUtils.packSize(fillWidth, SizeHelper.getHeight(drawScope.getSize()));
